Title details keep the tagline, episode count, IMDb id, status and the raw JSON, but not the title in its original language. When the shown title is localised, the only way to get the original one is to dig through the raw JSON object by hand in every screen that wants it.

Please let a title detail carry an optional original title, set when it is built. It should count in equality, hashing and the string form like the other fields. Existing code that builds a title detail without an original title must keep compiling and behave as before, with the value simply absent.

The class is a value object built from a fixed list of fourteen arguments. Some of them are forwarded to MediaDetails. The rest, namely tagline, numberOfEpisodes, imdbId, status and raw, are held only here. Nothing in that list stores a title. The localised name presumably lives on `media`, but the original-language title has no field of its own. A consumer that wants it has to reach into `raw` and know the JSON shape, which defeats the point of having typed fields next to the raw object.

I want an optional `originalTitle` string that sits beside `status`. The constructor is the sensitive part. The Kotlin loader builds a `TitleDetail` positionally, probably with the fourteen arguments in today's order. If I only widened the constructor, that call would stop compiling. So I keep the fourteen-argument constructor as it is and make it delegate to a new fifteen-argument one, passing null for the new value. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. The field assignments and the `super(...)` call then exist once, in the full constructor, and MediaDetails receives exactly what it receives today.

I also considered reading the original title out of `raw` lazily in a getter. That would tie this class to a key name in a payload it otherwise treats as opaque, and it would make the value depend on parsing at read time. Passing the value in explicitly keeps the class a plain carrier, like `tagline` and `status`. The loader can fill it in later through the new constructor.

The new value must be nullable, because many titles have no distinct original title and older call sites will supply nothing. That puts it in the same group as `trailerKey` and `imdbId`, the two fields the code already treats as nullable. In `equals` I compare it through `Assertions.o`, called the same way as for those two fields, rather than with `.equals` on `this`. `status` and `tagline` are dereferenced directly, and copying that style would throw on a null original title. In `hashCode` I add it with an explicit null check that counts null as 0, matching how `key` and `str` are handled just above.

Placement follows the class comment, which says equals compares every field in declaration order and hashCode folds them in the same order. I declare the field after `status` and before `raw`. In `equals`, the check goes between the `status` and `raw` checks. In `hashCode`, it is folded in after `hash3`, which already holds everything up to and including `status`. The rule that `raw` is added last with no final multiplication stays intact. `hash3` is added straight to `raw.hashCode()` today, so it is the already-multiplied running value. The new step therefore mirrors the `i6` line: add the string's hash (or 0) to `hash3` and multiply by 31.

Two comments become false and need mending. The header lists what the class adds to MediaDetails, so it gains "original title". The note inside `equals` says `trailerKey` and `imdbId` are the only fields compared through `Assertions.o` and the only ones hashed with a null check. That claim no longer holds once `originalTitle` joins them, so I rewrite it to name all three. The constructor comment listing fields kept only in this class also gains `originalTitle`. The `toString` comment says every field appears, which stays true once I insert `originalTitle=` before `raw`.

Here is a worked example. Call the running value after `status` H and the raw hash R. Today `hashCode` returns R + H. With the new lines and a null original title it returns R + 31·H. With originalTitle "A", whose `String.hashCode()` is 65, it returns R + 31·(H + 65). So every hash value shifts, even for objects built through the old constructor. That is acceptable for an in-memory value object. I do not expect anything to persist these hashes, though whether anything caches them across versions is probably worth a quick check.

Equality stays the same for everything that exists today. Two details built through the old constructor both carry null, so the new check passes and the result is decided by the other fields exactly as before. Two details that differ only in original title, say "A" against null, now compare unequal. Before this change that difference could not be expressed at all.

Callers that only read fields are untouched. The adapter reads `seasons`, and the watch-next code casts the repository result to `TitleDetail`. Both keep compiling, and neither sees any difference. The string form gains one segment, `, originalTitle=null` for old-style objects, placed before `raw`. Anything that parses `toString` output would notice, but that would be fragile regardless.

A test should pin down four things. First, the fourteen-argument constructor yields a null `originalTitle` and still sets every other field. Second, `equals` and `hashCode` agree for two instances with equal non-null original titles, and also for two with null ones. Third, instances differing only in `originalTitle` are unequal in both directions, null against non-null and non-null against null, without throwing. Fourth, the string form contains the original title just before `raw=`.

@@ -1,6 +1,6 @@
 /*
- * Value object for a title's full details. It adds tagline, episode count, external ids, status
- * and the raw JSON to the fields passed up to MediaDetails. equals compares every field in
+ * Value object for a title's full details. It adds tagline, episode count, external ids, status,
+ * original title and the raw JSON to the fields passed up to MediaDetails. equals compares every field in
  * declaration order, and hashCode folds them in the same order with a multiplier of 31.
  */
 package unnamed;
@@ -27,11 +27,26 @@
     public final String trailerKey;
     public final String imdbId;
     public final String status;
+    /**
+     * The title in its original language, or null when it is unknown or not supplied.
+     */
+    public final String originalTitle;
     public final JSONObject raw;
 
+    /**
+     * Builds a detail without an original title; originalTitle is left null.
+     */
     public TitleDetail(Media media, List genres, int runtime, String tagline, List seasons, int numberOfSeasons, int numberOfEpisodes, List cast, List creators, List similar, String trailerKey, String imdbId, String status, JSONObject raw) {
-        // tagline, numberOfEpisodes, imdbId, status and raw are kept only in this class. The other
-        // fields are passed to MediaDetails as well as stored here.
+        this(media, genres, runtime, tagline, seasons, numberOfSeasons, numberOfEpisodes, cast, creators, similar, trailerKey, imdbId, status, null, raw);
+    }
+
+    /**
+     * Builds a detail that also carries the title in its original language. originalTitle may be
+     * null.
+     */
+    public TitleDetail(Media media, List genres, int runtime, String tagline, List seasons, int numberOfSeasons, int numberOfEpisodes, List cast, List creators, List similar, String trailerKey, String imdbId, String status, String originalTitle, JSONObject raw) {
+        // tagline, numberOfEpisodes, imdbId, status, originalTitle and raw are kept only in this
+        // class. The other fields are passed to MediaDetails as well as stored here.
         super(media, genres, runtime, seasons, numberOfSeasons, cast, creators, similar, trailerKey);
         this.media = media;
         this.genres = genres;
@@ -46,6 +61,7 @@
         this.trailerKey = trailerKey;
         this.imdbId = imdbId;
         this.status = status;
+        this.originalTitle = originalTitle;
         this.raw = raw;
     }
 
@@ -88,8 +104,8 @@
         if (!this.similar.equals(that.similar)) {
             return false;
         }
-        // trailerKey and imdbId are the only fields compared through Assertions.o. They are also
-        // the only ones hashed with a null check, counting as 0.
+        // trailerKey, imdbId and originalTitle are the only fields compared through Assertions.o.
+        // They are also the only ones hashed with a null check, counting as 0.
         if (!Assertions.o(this.trailerKey, that.trailerKey)) {
             return false;
         }
@@ -97,6 +113,9 @@
             return false;
         }
         if (!this.status.equals(that.status)) {
+            return false;
+        }
+        if (!Assertions.o(this.originalTitle, that.originalTitle)) {
             return false;
         }
         if (!this.raw.equals(that.raw)) {
@@ -122,14 +141,16 @@
         int i6 = (i5 + (key == null ? 0 : key.hashCode())) * 31;
         String str = this.imdbId;
         int hash3 = HashCombiner.a((i6 + (str != null ? str.hashCode() : 0)) * 31, 31, this.status);
+        String original = this.originalTitle;
+        int hash4 = (hash3 + (original == null ? 0 : original.hashCode())) * 31;
         // raw's hash is added last, with no final multiplication.
-        return this.raw.hashCode() + hash3;
+        return this.raw.hashCode() + hash4;
     }
 
     @Override
     public final String toString() {
         // Every field appears here, raw included, so the output grows with the size of the JSON
         // object.
-        return "TitleDetail(media=" + this.media + ", genres=" + this.genres + ", runtime=" + this.runtime + ", tagline=" + this.tagline + ", seasons=" + this.seasons + ", numberOfSeasons=" + this.numberOfSeasons + ", numberOfEpisodes=" + this.numberOfEpisodes + ", cast=" + this.cast + ", creators=" + this.creators + ", similar=" + this.similar + ", trailerKey=" + this.trailerKey + ", imdbId=" + this.imdbId + ", status=" + this.status + ", raw=" + this.raw + ")";
+        return "TitleDetail(media=" + this.media + ", genres=" + this.genres + ", runtime=" + this.runtime + ", tagline=" + this.tagline + ", seasons=" + this.seasons + ", numberOfSeasons=" + this.numberOfSeasons + ", numberOfEpisodes=" + this.numberOfEpisodes + ", cast=" + this.cast + ", creators=" + this.creators + ", similar=" + this.similar + ", trailerKey=" + this.trailerKey + ", imdbId=" + this.imdbId + ", status=" + this.status + ", originalTitle=" + this.originalTitle + ", raw=" + this.raw + ")";
     }
 }
